The response model for the group member list declares its mapped JSON keys in two separate spots. Someone reading the fields at the top finds commentexpert and can easily conclude that the member and sound counterparts and the reply keys are not mapped. All mapped keys should be readable in one place, with parsing, serialized names and accessors exactly as they are today.

The field list at the top of GroupMemRes stops at commentexpert, and the accessors start right after it with getListing. The other five mapped fields, commentmember, commentsound, replyexpert, replymember and replysound, sit at the very bottom, after setReplysound. A comment there explains that Java permits this and that Gson finds the annotations wherever a field sits. That is true, but it excuses the layout without giving a reason for it. In a class whose job is to state which JSON keys map to which fields, a split list is a trap: a maintainer comparing it with a server response may decide commentmember is unmapped and declare it a second time.

I looked for something to speed up first, and there is nothing honest to do here. These are plain annotated strings with no computation behind them. The one real lever would be a hand-written type adapter in place of Gson's reflective binding. That would restate every key by hand, and I would have to reproduce Gson's treatment of nulls and unknown keys for a gain I have no evidence anyone needs. Moving the five declarations up beside commentexpert is the useful improvement, and I make no claim that it changes runtime cost.

The move has to keep the relative order. Gson walks declared fields reflectively, and in practice writes them in declaration order, so if this object is ever serialized the sequence of keys could matter to someone. Today commentexpert is followed, past the methods, by commentmember, commentsound, replyexpert, replymember and replysound. Placing those five directly after commentexpert in that same sequence leaves the order untouched. None of them has an initializer, so there is no initialization order to disturb either. The comment about late declaration becomes false once the fields move, so it goes with them.

Take a body of {"commentmember":"1","replysound":"0"}. Under the present lines Gson sets commentmember to "1" and replysound to "0", and leaves commentsound, replyexpert and replymember null. Under the new lines the result is identical, because the SerializedName values, the Expose annotations and the String types are carried over unchanged. If an object holding only those two values is written back out with default Gson settings, commentmember still comes before replysound.

The fields are private, so no other class can refer to them directly in source. ChatDtsAct obtains a Call of GroupMemRes from doGroupMem, and GroupMemProc receives the same type in onFailure; both rely on the class name, which stays put. A test worth having would parse a body that gives each of the five keys a distinct value and check every value through its getter, which would catch an annotation landing on the wrong field. A second check could parse a body without those keys and confirm the five getters return null.

@@ -47,6 +47,21 @@
     @SerializedName("commentexpert")
     @Expose
     private String commentexpert;
+    @SerializedName("commentmember")
+    @Expose
+    private String commentmember;
+    @SerializedName("commentsound")
+    @Expose
+    private String commentsound;
+    @SerializedName("replyexpert")
+    @Expose
+    private String replyexpert;
+    @SerializedName("replymember")
+    @Expose
+    private String replymember;
+    @SerializedName("replysound")
+    @Expose
+    private String replysound;
 
     public List<GroupMemDts> getListing() {
         return listing;
@@ -160,24 +175,4 @@
         this.replysound = replysound;
     }
 
-    /**
-     * These fields are declared after the accessors that use them, which Java allows; Gson reads
-     * their annotations wherever the field sits in the class.
-     */
-    @SerializedName("commentmember")
-    @Expose
-    private String commentmember;
-    @SerializedName("commentsound")
-    @Expose
-    private String commentsound;
-    @SerializedName("replyexpert")
-    @Expose
-    private String replyexpert;
-    @SerializedName("replymember")
-    @Expose
-    private String replymember;
-    @SerializedName("replysound")
-    @Expose
-    private String replysound;
-
 }
